On Lollipop and later, every WebView handed out by the pool writes the cookie store to storage before the caller gets the view. Acquiring happens on the UI thread while a screen opens, so each opening waits for disk work the page does not need: the copied cookies are already in the store.

Acquiring should no longer wait for that write. The cookies must still be in the store when the view is returned, and must still reach storage soon afterwards. Bursts of acquires should not pile up redundant writes. Older Android versions keep their present behaviour.

The part of obtainWebView that matters here copies the cookies held for the base URL into the WebView cookie store and then makes them persistent. Below Lollipop it calls sync on the sync manager. From Lollipop on it calls CookieManager.flush, which the platform documents as blocking the caller until the write is done and as possibly performing I/O. It runs on every acquire, whether the view is new or reused, and even when the cookie list is null. A WebView has to be used on the thread that created it, which is in practice the UI thread, so this wait lands where a screen is being opened.

The wait buys the caller nothing. setCookie puts a cookie into the store that page loads read from; flush only concerns the copy on disk. What must finish before the view is returned is therefore the loop of setCookie calls, and that stays exactly where it is, on the calling thread. Only the disk write can move, so I hand it to a single background thread owned by the pool.

I consider skipping the flush when there are no cookies to copy, but that leaves the ordinary signed-in case as slow as it is now, and it also stops persisting whatever else has changed in the store. Dropping the flush and trusting the platform's own periodic write is simpler still, but it gives up the prompt persistence the present code clearly asks for. Moving the call keeps the intent and removes the wait. CookieManager is a process-wide object that is not tied to one view, and by the time the background thread asks for it the acquiring thread has already obtained it, so no first-time initialisation happens off the UI thread.

A flush writes the store as it stands, not one view's cookies, so several queued flushes are redundant. An atomic flag records that one is waiting, and a further request while it is set does nothing. The order inside the task is the delicate part: the flag is cleared before flush is called. If it were cleared afterwards, cookies set while a write is in progress could find the flag still up, request nothing, and miss that write. Clearing first means such a request queues another run, at the cost of an occasional extra write.

Take a base URL with three held cookies on Lollipop or later. Under the present lines getBaseUrl is called four times, setCookie three times, and then flush holds the caller until storage is written. Under the new lines the URL is read once, setCookie still runs three times with the same arguments, and the caller only queues a task before going on to the background colour. If a second acquire comes before that task starts, today there are two blocking writes; afterwards there is one background write, and it covers both sets of cookies. Reading the URL once is a small saving beside the flush, but it belongs to the same path.

One difference is real for callers: when the method returns, the cookies are in the store but perhaps not yet on disk. If the process dies in that gap, the write is lost. I accept this because each acquire copies the held cookies in again, so the next one restores them. If the store is wiped before the queued write runs, the write persists the wiped state, which is the newer truth. The thread is a daemon and is created only when the first flush is requested, so a pool that never flushes costs no thread.

The branch below Lollipop keeps calling sync directly, since flush does not exist there. The new helper is reached only from the other branch, and it carries a TargetApi annotation so that lint accepts the flush call inside the runnable.

A test should pin down three things: after an acquire, CookieManager.getCookie for the base URL already returns the copied cookies; flush runs on a thread other than the caller's; and a request made while a flush is in progress leads to another flush, while several made before one starts lead to a single one. The last two need a substitute cookie manager whose flush can be held open, probably through whatever Android test framework the project uses.

@@ -9,6 +9,7 @@
  */
 package assistant.common.internet.h5cache;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -32,7 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewPool {
@@ -47,6 +52,21 @@
      * A thread-safe queue, so poll and offer need no extra locking.
      */
     private final Queue<WebView> idleWebViews = new LinkedBlockingQueue<>();
+    /**
+     * True while a cookie flush is queued but has not started yet.
+     */
+    private final AtomicBoolean cookieFlushQueued = new AtomicBoolean();
+    /**
+     * Writes cookies to storage off the UI thread; its thread starts with the first flush.
+     */
+    private final Executor cookieFlushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "webview-cookie-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private WebViewPool() {
     }
@@ -96,17 +116,19 @@
         }
         // Copies the cookies held for the base URL into the WebView cookie store, which recycle
         // emptied.
-        List<okhttp3.Cookie> cookies = CookiesManager.getInstance().getCookies(AppConfig.getBaseUrl());
+        String baseUrl = AppConfig.getBaseUrl();
+        List<okhttp3.Cookie> cookies = CookiesManager.getInstance().getCookies(baseUrl);
         if (cookies != null) {
             for (okhttp3.Cookie cookie : cookies) {
-                CookieManager.getInstance().setCookie(AppConfig.getBaseUrl(), cookie.toString());
-            }
-        }
-        // Before Lollipop cookies are written through the sync manager; later versions use flush.
+                CookieManager.getInstance().setCookie(baseUrl, cookie.toString());
+            }
+        }
+        // Before Lollipop cookies are written through the sync manager; later versions use flush,
+        // which blocks on I/O and so runs in the background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            flushCookiesInBackground();
         }
         webView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         webView.setBackgroundResource(R.color.white);
@@ -121,6 +143,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(currentProcessName(context));
         }
+    }
+
+    /**
+     * Queues one write of the cookie store; requests made before it starts are covered by it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void flushCookiesInBackground() {
+        if (!cookieFlushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        cookieFlushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the write, so cookies set while it runs queue another one.
+                cookieFlushQueued.set(false);
+                CookieManager.getInstance().flush();
+            }
+        });
     }
 
     public void recycle(WebView webView) {
